Strings passed to the font drawing methods are always laid out as a single line. A string containing a line break is measured and drawn as one row, so the break never takes effect and both parts end up side by side. Callers who need a message over several lines must split it themselves and guess the vertical offsets. Strings with "\n", or "\r\n", should come out as stacked lines in one label, positioned and scaled like any other label. Single-line text must keep its current look, size and texture keys.

Every draw method here follows the same sequence. It computes fontFactorX and fontFactorY from the size argument, sets the paint colour, and builds textureName. It then calls measureText(str) and loadFontTexture(res, str, textureName). Finally it hands Tools.drawImage a width and height of bitmapWidth and bitmapHeight multiplied by the factors. measureText makes one paint.getTextBounds call over the whole string. loadFontTexture makes one canvas.drawText call at minus bounds.left and minus bounds.top, then scales the bitmap to a power-of-two width and a fixed height of 32.

Nothing in that sequence knows about line breaks. Canvas.drawText does not wrap or break text. A '\n' is treated as an ordinary character, so it probably shows as an empty gap or a missing-glyph box, and the text after it continues on the same baseline. getTextBounds measures the same single row. Even if the bitmap were drawn in several rows, the fixed height of 32 would squeeze them into a strip meant for one row.

In practice callers stack text by hand. A help message in the game renderer comes out in pieces through separate drawFont calls, each with its own hand-picked x and y. With the position-keyed overloads, every piece also gets its own cache entry. Being able to pass one string with breaks removes that guesswork, and the texture then holds the whole block with consistent spacing.

My plan keeps the existing single-rectangle model. bounds stays the one box that describes the whole label, and bitmapWidth and bitmapHeight stay its size. The bitmap creation in loadFontTexture, the scaled drawImage sizes in all four draw methods, and the cache keys can then stay exactly as they are. Only measurement and painting need to understand lines.

measureText will split the string with the pattern "\r?\n" and a limit of -1, so that interior and trailing empty lines are kept in the count. It stores the result in a new static textLines array, alongside the other per-call working fields. It also computes a lineSpacing from the current fontMetrics as ceil(descent − ascent + leading). fontMetrics is refreshed by init and setTypeface, so the spacing follows the active typeface at the fixed draw size of fontDrawSize.

When the split gives exactly one line, measureText keeps the old path and calls getTextBounds on the whole string. That preserves today's behaviour for every current caller, including the empty string. Splitting "" gives a single empty element, so it takes the single-line path and still measures 0 wide, which nextPowerOfTwo turns into 2. A lone '\r' without a '\n' also stays a single line and is measured as before.

With more than one line, a helper measures each line into a separate lineBounds Rect, which init creates next to bounds. Line i is shifted down by i × lineSpacing. The union of all shifted non-empty lines goes into bounds. Empty lines are skipped when computing the extent, because getTextBounds on an empty string yields a zero rectangle at the origin. That rectangle would otherwise pull bounds.left to 0 and add a spurious left margin whenever the visible lines start right of the origin. If every line is empty, as with "\n", the helper sets bounds to a zero rectangle, the same outcome as an empty string today.

I considered a simpler layout: take the first line's tight top and add lineSpacing × (n − 1) plus the last line's bottom. That is wrong when the first line is empty or has no tall glyphs. The union of shifted boxes is always the true ink box, so drawing at minus bounds.left and minus bounds.top still puts the top-left corner of the ink at pixel 0,0. That was the invariant the old single drawText relied on.

Painting in loadFontTexture becomes a loop over textLines. It skips empty lines and draws line i at x = −bounds.left and y = −bounds.top + i × lineSpacing. For one line this is the old call with the same coordinates. The loop reads textLines rather than str. Every draw method calls measureText on the same string just before loadFontTexture, so the array always belongs to the text being cached. The texture is only built after a cache miss, and that happens in the same call as the measurement.

Texture height changes from the literal 32 to nextPowerOfTwo(32 × number of lines). One line still gives 32, because 32 is a power of two and comes back unchanged. Two lines give 64, and three give 96, which rounds up to 128. Blank lines count here because they take up vertical space in the bitmap. The width rule is unchanged: wider than 192 is halved first, then rounded up to a power of two. I also update the comment that claimed the height is always 32.

One side effect is worth noting. The existing compress call fires when the state is STATE_GAME_GO and the texture height is at least 256. A single line never reached that. A label of five or more lines now does, since 160 rounds up to 256, so such a tall label is compressed in that state like any other texture of that height. I think that is consistent with the intent of the check.

Take "Hi" with colour 0, cols 20, at 100,50. The key is still "Hi020.010050", bounds come from one getTextBounds call, the texture is 32 high, and the on-screen size is bitmapWidth × 0.352 by bitmapHeight × 0.392, all as before. Now take "A\nB". Today it is one row: the A, whatever the renderer makes of '\n', then the B, in a 32-high texture. Under the new lines, bounds.left and bounds.right span the wider of the two letters. bounds.top is A's glyph top, and bounds.bottom is B's glyph bottom plus one lineSpacing. The texture is 64 high, and drawImage gets a height about one line spacing taller than for a single letter, so the label occupies two rows on screen at the caller's x and y.

Tests should pin down several cases. Single-line strings, including "" and strings with a bare '\r', must give the same bitmapWidth, bitmapHeight and texture dimensions as before. "A\nB" must give a height larger than either letter alone by one lineSpacing, and a texture height of 64. "\r\nA" and "\nA" must measure identically, with the ink starting one line down. A trailing newline adds a line to the texture height but no ink to bounds. "\n" alone must behave like the empty string. I also extend the class header comment and the doc of the simple drawFont overload so callers know line breaks are now honoured.

@@ -3,7 +3,8 @@
  * first, because it builds the shared Paint and bounds Rect that every draw method uses. Each draw
  * call derives a scale from its size argument, sets the paint colour, builds a cache key from the
  * text and style, and measures the text. It then creates and registers a texture only if
- * TextureManager lacks that key, and draws it through Tools.drawImage at the scaled size. All
+ * TextureManager lacks that key, and draws it through Tools.drawImage at the scaled size. Text
+ * that contains line breaks ("\n" or "\r\n") is laid out as stacked lines inside one texture. All
  * working values are static fields overwritten on every call, so draws must run one at a time.
  */
 package com.jallatro.tools;
@@ -49,6 +50,10 @@
 	public static Texture tex;
 	public static Resources res = null;
 	public static Rect bounds = null;
+	// 多行文字：按换行符拆分后的各行、单行测量用的矩形、相邻两行基线之间的像素距离
+	public static String[] textLines = new String[0];
+	public static Rect lineBounds = null;
+	public static int lineSpacing;
 	public static List FontTexList = new ArrayList();
 	public static HashMap hasp = new HashMap();
 	public static int fontBKColor=0;
@@ -69,15 +74,52 @@
 		paint.setARGB(255, 255, 255, 255);
 		fontMetrics = paint.getFontMetrics();
 		bounds = new Rect();
+		lineBounds = new Rect();
 	}
 
 	// 测量文字宽和高
 	private static void measureText(String str) {
-		// Fills bounds with the tight box of the glyphs relative to the baseline, so bounds.top is
-		// usually negative.
-		paint.getTextBounds(str, 0, str.length(), bounds);
+		// Fills bounds with the tight box of the glyphs relative to the first baseline, so
+		// bounds.top is usually negative. Text with line breaks is split into textLines, and line i
+		// sits lineSpacing * i pixels below the first baseline.
+		textLines = str.split("\r?\n", -1);
+		lineSpacing = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent
+				+ fontMetrics.leading);
+		if (textLines.length == 1) {
+			paint.getTextBounds(str, 0, str.length(), bounds);
+		} else {
+			measureLines();
+		}
 		bitmapWidth = bounds.right - bounds.left;
 		bitmapHeight = bounds.bottom - bounds.top;
+	}
+
+	// 测量多行文字：合并各行(按行下移后)的字形矩形，空行不参与
+	private static void measureLines() {
+		boolean found = false;
+		int left = 0, top = 0, right = 0, bottom = 0;
+		for (int i = 0; i < textLines.length; i++) {
+			String line = textLines[i];
+			if (line.length() == 0) {
+				continue;
+			}
+			paint.getTextBounds(line, 0, line.length(), lineBounds);
+			int offset = i * lineSpacing;
+			if (!found) {
+				left = lineBounds.left;
+				right = lineBounds.right;
+				top = lineBounds.top + offset;
+				bottom = lineBounds.bottom + offset;
+				found = true;
+			} else {
+				left = Math.min(left, lineBounds.left);
+				right = Math.max(right, lineBounds.right);
+				top = Math.min(top, lineBounds.top + offset);
+				bottom = Math.max(bottom, lineBounds.bottom + offset);
+			}
+		}
+		// Only empty lines, such as "\n", measure like an empty string.
+		bounds.set(left, top, right, bottom);
 	}
 
 	// 加载要用来画文字的位图
@@ -92,18 +134,26 @@
 				+ 1, bounds.bottom - bounds.top + 1, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(strBitmap);
 		// A background of 0 is fully transparent ARGB. Drawing at minus bounds.left and minus
-		// bounds.top moves the glyph box's top-left corner to pixel 0,0.
+		// bounds.top moves the glyph box's top-left corner to pixel 0,0; each further line is
+		// drawn lineSpacing lower. textLines was filled by measureText for this same str.
 		canvas.drawColor(fontBKColor);
-		canvas.drawText(str, 0 - bounds.left, 0 - bounds.top, paint);
+		for (int i = 0; i < textLines.length; i++) {
+			if (textLines[i].length() == 0) {
+				continue;
+			}
+			canvas.drawText(textLines[i], 0 - bounds.left, 0 - bounds.top + i * lineSpacing,
+					paint);
+		}
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
-			// 缩放成宽为2的幂、高为32的纹理位图，较宽的文字先减半
+			// 缩放成宽为2的幂、每行高32(取2的幂)的纹理位图，较宽的文字先减半
+			int texHeight = nextPowerOfTwo(32 * textLines.length);
 			Bitmap for3d = bitmapWidth > 192
-					? Bitmap.createScaledBitmap(strBitmap, nextPowerOfTwo(bitmapWidth / 2), 32, true)
-					: Bitmap.createScaledBitmap(strBitmap, nextPowerOfTwo(bitmapWidth), 32, true);
+					? Bitmap.createScaledBitmap(strBitmap, nextPowerOfTwo(bitmapWidth / 2), texHeight, true)
+					: Bitmap.createScaledBitmap(strBitmap, nextPowerOfTwo(bitmapWidth), texHeight, true);
 			// Widths in the scaling above: 100 becomes 128, 150 becomes 256, and 300 is halved to
-			// 150 and becomes 256. An empty string measures 0 and becomes 2, and the height is
-			// always 32.
+			// 150 and becomes 256. An empty string measures 0 and becomes 2. The height is 32 for
+			// one line, 64 for two and 128 for three.
 			tex = new Texture(for3d,true);
 			if(Car4GLSurfaceView.state == Commons.STATE_GAME_GO && tex.getHeight() >= 256)tex.compress();
 			tm.addTexture(strName, tex);
@@ -158,6 +208,7 @@
 	}
 	/**
 	 * 字体绘制，参数对应手机作为输入参数的类型
+	 * 文字中可以包含换行符("\n" 或 "\r\n")，各行从 x, y 开始向下依次排列
 	 */
 	public static void drawFont(FrameBuffer fb, String str, int x, int y) {
 		drawFont(fb, str, x, y, 0, 0.0f);
